When the server answers an email and password request with a body that is not JSON, such as an error page or an empty body, the settings screen shows no dialog, so the user gets no feedback. Such a reply should get the same general message as a failed request.

Today onSuccess wraps all of its work in one try block that starts by building a JSONObject from responseString. If the body is not valid JSON, the constructor throws, the outer catch swallows the exception, and nothing is shown. The class comment records this. A null body takes the same silent path, because the parse fails there too. The fragment still gets its finish message from onFinish, so the progress state clears, but the user never learns whether the email and password were accepted. For example, a body of "<html>Service Unavailable</html>" shows nothing now. After the fix it shows the general dialog built from 2131493292, 2131492923 and 2131493297, the same one onFailure uses.

The simple fix would be to show the general dialog from the existing outer catch. I don't want that, because that catch also covers customAlertDialog, setEmail, setPassword and saveSettings in the status "1" branch. If saveSettings threw after the success dialog was shown, the user would see a second, contradictory failure dialog. So I parse the JSON in its own small try block. On any exception from parsing, I show the general dialog inside a nested try, matching the file's habit of dropping exceptions from dialog calls, and then return. The status handling keeps its own try and catch exactly as before.

Valid JSON behaves as before. The body {"status":"4"} still shows the message formatted with the email. The body {"status":"1"} still shows the success dialog and then stores and saves the credentials. A JSON body without "status" still shows the general dialog. Only unparsable or null bodies change, and they change from no dialog to the general dialog. The class comment's sentence about non-JSON bodies becomes false, so I rewrite it to describe the new behaviour. onStart, onFinish and onFailure are untouched.

A test should feed onSuccess a non-JSON string and a null string and check that customAlertDialog receives the general message. It should also check that a valid status "1" body still leads to saveSettings being called exactly once.

@@ -3,8 +3,9 @@
  * finish each post a message code to the fragment's handler, and the JSON "status" of the body
  * decides which dialog is shown. Only status "1" stores the email and password on the fragment and
  * saves settings. Status "4" shows a message formatted with the email, and any other status, a
- * missing status or a failed request shows the general dialog. Exceptions inside each callback are
- * caught and dropped, so a body that is not JSON shows no dialog.
+ * missing status or a failed request shows the general dialog. A body that cannot be parsed as JSON,
+ * or no body at all, is treated like a failed request and also shows the general dialog. Other
+ * exceptions inside each callback are caught and dropped.
  */
 package unnamed;
 
@@ -58,8 +59,19 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        JSONObject response;
         try {
-            JSONObject response = new JSONObject(responseString);
+            response = new JSONObject(responseString);
+        } catch (Exception e) {
+            // A body that is not JSON gets the same general dialog as a failed request, instead of
+            // silently showing nothing.
+            try {
+                fragment.customAlertDialog(this.fragment.mActivity.getString(2131493292), this.fragment.mActivity.getString(2131492923), this.fragment.mActivity.getString(2131493297), Gravity.CENTER, Gravity.CENTER);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        try {
             if (response.has("status")) {
                 // Status is compared as a string, ignoring case. For example, {"status":"1"} takes
                 // this branch, and a numeric 1 does too, because getString converts it.
